A milestone link that leaves the color parameter out never opens the chart, even though the color is the one value with a default. Today the white default only applies when the color parameter is present but blank. Drop it entirely and the user lands on the analytics fallback instead.

A link with exactly three parameters, holding the metric value, the date and an http or https cover image URL in that order, should open the chart in white, with its title following. Three-parameter links missing some other value should still fall back, and links with any other number of parameters must resolve as they do now.

The resolve method reads the query by position: index 0 is the metric value, 1 the color, 2 the date and 3 the cover image URL. The metric value, color and date each go through the same blank check, which turns an empty value into null. After that a null color becomes #FFFFFF, while a null metric value or date throws. The cover image URL is only checked for null.

The color default is therefore narrower than it appears. It helps only when the color still occupies its slot with a blank value. If the parameter is absent, every later value slides down one index, so the date is taken as the color and the cover image URL as the date. The lookup at index 3 finds no name, and asking the Uri for a null key throws. The catch logs the error and returns an AnalyticsContext. The one value the code is willing to do without is thus one a link cannot actually leave out.

Take a link for show abc whose three values are 1000, 2024-05-01 and an https image address. Under the present lines metricValue is 1000, color becomes 2024-05-01, date becomes the image address, and the fourth lookup fails, so the result is the analytics context. With the new reading, metricValue is 1000, color is null and then #FFFFFF, date is 2024-05-01 and coverImageUrl is the image address, so the result is a ChartDeeplinkResult.

Looking parameters up by name would be the more obvious cure for trouble with positions. But the code never states what the names are; it only says that order decides. Picking names here would invent a contract with whatever produces the links, and links already in circulation may use others. I stay with the positional format and teach it the single omission that its own default already suggests.

Counting parameters is not enough to detect that omission. Three parameters can also mean that the cover image, the date or the metric value is missing while the color is there. Shifting blindly would turn those links from a harmless fallback into a chart with a color where the date belongs, which is worse than no chart. So the shift needs evidence from the values themselves.

The evidence I use is modest. The last of the three values must have an http or https scheme, and neither of the first two may start with a hash sign. If the cover image is the missing one, the last value is a date and has no such scheme. If the date or the metric value is missing, the color sits in one of the first two places and its hash sign gives it away. For example, 1000, #FF0000 and 2024-05-01 fail the scheme test, so the ordinary indexes apply, the fourth lookup throws, and the result is the analytics context just as it is now.

Blank values fit in without special treatment. Suppose the three values are 1000, a blank and an https address, meaning a blank color and no date. The check accepts this as a link without a color, but the date is then read from the blank slot, counts as missing and throws. A blank first value ends the same way through the metric value check. Both still reach the fallback.

There is a limit I accept knowingly. A color written without its hash sign, such as FF0000, in a link that also lacks the date would pass the test and be shown as a date. I could try to recognise bare hex digits, but a compact date like 20240501 consists of valid hex digits too, so that rule would reject legitimate links. The default in the code is written with a hash sign, so that is probably the form links carry; it is worth confirming with whoever builds them.

Restricting the new reading to exactly three parameters keeps it away from every link that can produce a chart today, since reaching the fourth lookup successfully takes at least four names. With four or more, the date and cover indexes remain 2 and 3 and the color is read from 1 as before. The price is that a link without a color but with some extra parameter appended is still misread as it is today. Guessing in that case could alter charts that currently come out right, so I leave it alone.

Inside resolve, the shift comes down to two indexes and a decision to skip the color lookup. Since the date index now varies and the blank check is written out three times, I move the positional lookup and the blank check into small private helpers. The lookup helper still passes a null name on to the Uri, so a link that is too short fails with an exception in the same place. The exception messages, the white default and the null-only check on the cover image stay where they are.

A lookup by name can itself return null, for instance when the name is percent-encoded in an unusual way, so the tests on the values have to accept null. A null last value is simply not a web address, and a null in the first two places is not a color; the required checks then reject it. The comments also need care: the class comment, the one above resolve and the remark about fewer than four parameters would otherwise claim too much. The class comment says getTitle resolves on every call, so the title of an affected link follows the chart too.

Tests should pin the three-value link to a chart with #FFFFFF and the right date and image, and then cover each neighbouring case: missing cover image, missing date, missing metric value, and a blank in either of the first two slots, all giving the analytics context. A four-value link with a color and one with a blank color should keep their present charts. The color in test links must have its hash sign percent-encoded, because a raw one starts the fragment and cuts the query short, which would make the test exercise something else.

@@ -2,7 +2,8 @@
  * Deeplink to an analytics chart for a show. The constructor keeps the raw URI and takes the show
  * id from the first path segment, throwing when there is none. resolve reads the query parameters
  * by their order, not by their names, and builds a chart result from the metric value, color, date
- * and cover image URL. If a required value is missing or anything throws, it falls back to an
+ * and cover image URL. A link with exactly three parameters may leave the color out, and the chart
+ * is then white. If a required value is missing or anything throws, it falls back to an
  * analytics context for the show. getTitle resolves afresh on every call.
  */
 package app.core;
@@ -43,39 +44,35 @@
         return DeeplinkType.ANALYTICS_NOTIFICATION_PLAYS_MILESTONE;
     }
 
-    // query parameters are read by position: metric value, color, date, cover image url
+    // query parameters are read by position: metric value, color, date, cover image url; a link
+    // with exactly three parameters may leave the color out: metric value, date, cover image url
     public final DeeplinkResult resolve() {
         String str = this.showId;
         String link = this.uri;
         try {
             Uri parsedUri = Uri.parse(link);
             Set<String> queryParameterNames = parsedUri.getQueryParameterNames();
-            // If there are fewer than four parameters, the lookups end in an exception or a
-            // missing value, and both lead to the fallback in the catch below.
-            String metricValue = parsedUri.getQueryParameter((String) CollectionsKt.getOrNull((Iterable) queryParameterNames, 0));
+            // Without the color, the date and the cover image URL each move up by one position.
+            boolean colorOmitted = isColorOmitted(parsedUri, queryParameterNames);
+            int dateIndex = colorOmitted ? 1 : 2;
+            int coverImageIndex = colorOmitted ? 2 : 3;
+            // In any other link with fewer than four parameters, the lookups end in an exception
+            // or a missing value, and both lead to the fallback in the catch below.
             // Blank values count as missing. Only the color has a default, white #FFFFFF; the
             // metric value and the date are required.
-            if (metricValue == null || StringUtils.isBlank(metricValue)) {
-                metricValue = null;
-            }
+            String metricValue = readNonBlank(parsedUri, queryParameterNames, 0);
             if (metricValue == null) {
                 throw new IllegalStateException("metric value missing");
             }
-            String color = parsedUri.getQueryParameter((String) CollectionsKt.getOrNull((Iterable) queryParameterNames, 1));
-            if (color == null || StringUtils.isBlank(color)) {
-                color = null;
-            }
+            String color = colorOmitted ? null : readNonBlank(parsedUri, queryParameterNames, 1);
             if (color == null) {
                 color = "#FFFFFF";
             }
-            String date = parsedUri.getQueryParameter((String) CollectionsKt.getOrNull((Iterable) queryParameterNames, 2));
-            if (date == null || StringUtils.isBlank(date)) {
-                date = null;
-            }
+            String date = readNonBlank(parsedUri, queryParameterNames, dateIndex);
             if (date == null) {
                 throw new IllegalStateException("date missing");
             }
-            String coverImageUrl = parsedUri.getQueryParameter((String) CollectionsKt.getOrNull((Iterable) queryParameterNames, 3));
+            String coverImageUrl = readParameter(parsedUri, queryParameterNames, coverImageIndex);
             // The cover image URL is checked only for null, so a blank value is still accepted.
             if (coverImageUrl == null) {
                 throw new IllegalStateException("cover image url missing");
@@ -85,6 +82,44 @@
             ShowMilestoneHelperKt.logger.error("Error parsing deeplink uri: " + link, e);
             return new AnalyticsContext(str);
         }
+    }
+
+    // The color counts as left out only when the three values can be metric value, date and cover
+    // image URL. If another value is missing instead, either a color starting with # is among the
+    // first two values or the last one is not a web address.
+    private static boolean isColorOmitted(Uri parsedUri, Set<String> queryParameterNames) {
+        if (queryParameterNames.size() != 3) {
+            return false;
+        }
+        return !startsLikeColor(readParameter(parsedUri, queryParameterNames, 0))
+                && !startsLikeColor(readParameter(parsedUri, queryParameterNames, 1))
+                && isWebUrl(readParameter(parsedUri, queryParameterNames, 2));
+    }
+
+    private static boolean startsLikeColor(String value) {
+        return value != null && value.startsWith("#");
+    }
+
+    private static boolean isWebUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String scheme = Uri.parse(value).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Returns null for a blank value, so that blank and missing values are treated alike.
+    private static String readNonBlank(Uri parsedUri, Set<String> queryParameterNames, int index) {
+        String value = readParameter(parsedUri, queryParameterNames, index);
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Throws when the link has no parameter at the given position.
+    private static String readParameter(Uri parsedUri, Set<String> queryParameterNames, int index) {
+        return parsedUri.getQueryParameter((String) CollectionsKt.getOrNull((Iterable) queryParameterNames, index));
     }
 
     @Override
